RadioButtonContentRow is harder to maintain than a small radio group should be. The code that handles a choice is written out twice, once for the row and once for the radio button, and both copies also write a remembered value that nothing reads. The selected check is repeated as well, and the two needPadding cases spell out nearly the same modifier. A change to one copy can easily miss the other, so that the circle and the label behave differently. Please remove the repetition and the dead state. Selection, the click callback and the layout must stay exactly as they are.

RadioButtonContentRow draws one selectable Row per entry in list, and each Row contains a RadioButton with its own onClick. Both handlers have the same three statements: they set selected.value to value, call click with selected.value, and set state.value to value. The check selected.value == value is also written twice, once for selectable and once for RadioButton. Nothing is wrong on screen today, but the circle and the label only agree because two blocks happen to be identical.

The third statement in each handler is dead weight. state is a remembered MutableState that starts as an empty string and is only ever assigned, never read. Since no composition reads it, writing to it cannot trigger a recomposition or change what is drawn. I can remove both the holder and its two assignments without any visible effect. Leaving it would keep suggesting to a reader that there are two sources of truth for the selection, when selected is the only one.

For the handlers I want one local function value, onSelect, that takes the tapped string, stores it in selected and passes it to click. Both onClick lambdas then just call onSelect(value). Passing value straight to click is equivalent to passing selected.value, because the assignment on the line before has just put the same string there. The order also matters and stays the same: the selection is updated first and the callback runs second, so a callback that causes a recomposition still finds the new selection in place.

The more radical option is to pass null as the RadioButton's onClick and let the row handle every tap, which the existing comment says RadioBtnSection does. I decide against it here. In Material, a RadioButton with a non-null onClick is a click target of its own and can get different minimum sizing and ripple from one without, so that option could shift the layout and change the accessibility tree. This task is meant to leave behaviour alone, so both click targets stay and only their body is shared.

I also do not wrap onSelect in a remember without keys. Such a remember would keep the click received on first composition and go on calling it after the caller passes a different lambda. The present handlers are created inside the composition and use the current click parameter, so a plain local lambda preserves that. The comparison becomes a local isSelected inside the forEach, computed once per entry and given to both selectable and RadioButton, so the two can no longer disagree.

The modifier has the same kind of repetition. Both branches apply selectableGroup and fillMaxWidth, and only the needPadding branch adds padding(start = 20.dp). I can build one chain whose start padding is 20.dp when needPadding is true and 0.dp otherwise. A zero inset takes no space, so the unpadded case measures and places its children as it does now. The padding also remains after fillMaxWidth in the chain, so the padded case still fills the width first and then insets its content.

Take list as "A" and "B" with startValue "A". At present, tapping the label of "B" sets selected to "B", calls click("B") and sets state to "B"; tapping the circle does the same through the other copy. With onSelect, either tap sets selected to "B" and calls click("B") once, and isSelected becomes false for "A" and true for "B". With needPadding false the start inset is 0.dp, and with needPadding true it is 20.dp, the same offsets as today. A startValue such as "C" that matches no entry still leaves both buttons unselected until a tap.

A Compose UI test should pin down that a tap on the label and a tap on the circle each report the value exactly once and move the selection. It should also recompose with a different click lambda and check that the new one is called, and compare the start offset for both values of needPadding. The comment above the RadioButton says its onClick has the same body as the row's, so it needs new wording that points to the shared handler. The function's signature does not change, so callers need no adjustment.

@@ -392,19 +392,17 @@
     // startValue seeds the selection on first composition only; later values are ignored. If it
     // matches no entry in list, nothing shows as selected until a tap.
     val selected = remember { mutableStateOf(startValue) }
-    val state = remember { mutableStateOf("") }
-    // Both branches mark the row as a selectable group for accessibility; they differ only by the
-    // extra start padding.
-    val modifier = if (!needPadding) {
-        Modifier
-            .selectableGroup()
-            .fillMaxWidth()
-    } else {
-        Modifier
-            .selectableGroup()
-            .fillMaxWidth()
-            .padding(start = 20.dp)
+    // Shared by the row and its radio button. It is not remembered, so it always calls the click
+    // lambda of the current composition.
+    val onSelect: (String) -> Unit = { value ->
+        selected.value = value
+        click(value)
     }
+    // The row is always a selectable group for accessibility; needPadding only changes the inset.
+    val modifier = Modifier
+        .selectableGroup()
+        .fillMaxWidth()
+        .padding(start = if (needPadding) 20.dp else 0.dp)
     Row(
         modifier,
         verticalAlignment = Alignment.Top
@@ -412,31 +410,24 @@
         // Selection is decided by string equality, so duplicate entries in list would all appear
         // selected together.
         list.forEach { value ->
+            val isSelected = selected.value == value
             Row(
                 Modifier
                     .selectable(
-                        selected = (selected.value == value),
-                        onClick = {
-                            selected.value = value
-                            click(selected.value)
-                            state.value = value
-                        },
+                        selected = isSelected,
+                        onClick = { onSelect(value) },
                         role = Role.RadioButton
                     )
                     .padding(start = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Unlike RadioBtnSection, the button keeps its own onClick with the same body as
-                // the row's, so tapping the circle or the label both update the selection and
-                // report it once.
+                // Unlike RadioBtnSection, the button keeps its own onClick. It calls the same
+                // onSelect as the row, so tapping the circle or the label both update the
+                // selection and report it once.
                 RadioButton(
                     modifier = Modifier.padding(end = 8.dp),
-                    selected = (selected.value == value),
-                    onClick = {
-                        selected.value = value
-                        click(selected.value)
-                        state.value = value
-                    },
+                    selected = isSelected,
+                    onClick = { onSelect(value) },
                     colors = RadioButtonDefaults.colors(
                         selectedColor = selectColor,
                         unselectedColor = unselectColor
